When cloud recognition misbehaves, the log barely helps. The only entry is a bare "Cloud recognition" error, which does not say which phrase failed or how long the service took, and cancelling a session with a request in flight produces the same error. A session that hears nothing, a refused start, a phrase cut off by its length limit and an empty answer all leave no trace. The log should let a maintainer follow each phrase from start to outcome, including how loud the audio was, and keep deliberate cancellation apart from real failures. Listener events and recognition results must stay the same.

The only log entry in the code I am changing is the `Timber.e(e, "Cloud recognition")` in `onNetworkError`. It carries the exception and nothing else. With several phrases in flight, which `pending` allows for, I cannot tell which one failed, whether it failed at once or after a long wait, or what happened to the others. Everything that happens before the request is sent is silent.

The same entry is also misleading. `onFailure` passes every `IOException` to `onNetworkError`, and OkHttp reports a cancelled call through `onFailure` too. A session that is torn down on purpose while a request is running therefore leaves an error with a stack trace, just like a lost connection. Anyone who counts error entries would count ordinary use as failure.

The quiet cases matter most, because speech detection rests on a fixed threshold. A frame is speech only when its root mean square is at least `SPEECH_RMS`, which is 500.0. If a microphone is weak, a user can talk for the whole wait and still be treated as silent. The code then calls `onEndOfSpeech(id)` and closes, and nobody can tell whether the room was quiet or the threshold was just missed. I want the loudest frame in the log, next to the threshold it is compared with.

I keep that value in one new field, `peakRms`, and update it in `onFrame` from the number that already decides `loud`. It goes back to zero when a phrase ends, so each phrase is judged on its own frames and the quiet ones before it. It needs no reset when speech begins, because the frame that begins a phrase is at least 500.0 and every waiting frame before it was below that.

I log transitions and never individual frames. A frame is 20 ms of audio, so an entry per frame would bury the useful ones, while a phrase begins, ends and gets its answer only once each. The messages are built with Timber's format arguments. They contain numbers, the language and a short reason, and for an answer they give the number of candidate texts instead of the texts, since the count is enough to recognise a phrase that was not understood.

A phrase can end because of silence, because it reaches `MAX_PHRASE_BYTES`, or because listening is stopped. I could pass the reason in as a parameter, but the state at that moment already decides it: `silentSamples` has reached `END_OF_SPEECH_SAMPLES`, or the PCM has reached its maximum size, or neither holds. Deriving it where the PCM is taken leaves the callers alone. If both limits are reached on the same frame, the entry says silence. An entry that says maximum length means the audio never went quiet for long enough, which points to background noise above the threshold.

There is one more way for a phrase to vanish. If the microphone closes while `inSpeech` is still true, the audio collected so far is never sent. A network error on an earlier phrase can cause this, since `onNetworkError` calls `stopMicrophone`, and cancelling probably does the same. The ordinary end of a phrase clears `inSpeech` before it closes the microphone. So one check inside `stopMicrophone` covers the dropped phrases, and the early return on `stopped` keeps it from being logged twice.

For the request I take `System.nanoTime()` just before `enqueue` and hand it, with the phrase id, to `onNetworkError`. The wall clock could jump during a request, so I avoid it. In `onNetworkError` I ask `call.isCanceled()` and write a debug entry for a cancelled call and an error with the exception otherwise. Matching the exception's message would be fragile, and a body read interrupted by cancellation can fail with other text. Only the log entry branches: removing the call, stopping the microphone and posting the events stay the same on both paths.

Take a session that is not continuous and whose loudest frame measures 420 for the whole wait. `NO_SPEECH_SAMPLES` is five seconds of samples, so with whole frames the session ends after 5000 ms. Today that writes nothing. With the new lines the log says phrase 0, no speech in 5000 ms, loudest frame 420.0, speech starts at 500.0. I print one decimal so that a frame of 499.6 is not rounded up to the threshold. Now take phrase 2, cancelled 350 ms after it was sent. Today it leaves an error reading "Cloud recognition" with a stack trace, and afterwards it leaves a debug entry saying that phrase 2 was cancelled after 350 ms.

The wait can be longer than five seconds. While `continuous` is true the timeout does not apply, yet `waitingSamples` keeps growing, so switching continuous listening off after a long silence ends the session on the next quiet frame. For that reason I log the measured wait instead of the constant. `STTModule` builds this class without the `continuous` argument, and the entry for a started session shows which mode and language are in force.

`startListen` returns the same `RecognizerListenResult(false)` for a missing permission and for an `audioEmitter` that does not start. A warning on each path separates them without changing what the caller receives. Phrase numbers probably start again with every session, so a late cancellation entry may appear after the next session's start entry. I accept that, because a session number in every message would be more machinery than this needs.

A test should plant a recording `Timber.Tree` and feed in synthetic PCM. It should check that a too quiet session reports its loudest frame, that speech followed by 700 ms of quiet is logged as ended by silence, and that unbroken loud audio is logged as maximum length at 15000 ms. It should also cancel a pending call and find no error entry, then let a call fail and find one with the phrase number. In every case the listener's events should be the same as before.

@@ -57,14 +57,19 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
 
     override suspend fun startListen(mLanguage: String, soundRecognitionListener: SoundRecognitionListener?): RecognizerListenResult {
-        if (!isAvailable()) return RecognizerListenResult(false)
+        if (!isAvailable()) {
+            Timber.w("Cloud recognition: not started, no permission to record audio")
+            return RecognizerListenResult(false)
+        }
         destroyRecognizer()
         val newSession = Session(mLanguage, soundRecognitionListener ?: defaultListener)
         synchronized(this) { session = newSession }
         if (!audioEmitter.start(subscriber = newSession::onAudio)) {
+            Timber.w("Cloud recognition: not started, the microphone did not open")
             newSession.cancel()
             return RecognizerListenResult(false)
         }
+        Timber.d("Cloud recognition: started, language %s, continuous %b", mLanguage, continuous)
         return RecognizerListenResult(true)
     }
 
@@ -105,6 +110,9 @@
         private var inSpeech = false
         private var silentSamples = 0
         private var waitingSamples = 0
+
+        /** The loudest frame since the last phrase ended, for the log. */
+        private var peakRms = 0.0
 
         /** No more audio is taken. */
         private var stopped = false
@@ -130,7 +138,9 @@
 
         private fun onFrame(chunk: ByteArray, from: Int, to: Int) {
             val samples = (to - from) / 2
-            val loud = rms(chunk, from, to) >= SPEECH_RMS
+            val frameRms = rms(chunk, from, to)
+            if (frameRms > peakRms) peakRms = frameRms
+            val loud = frameRms >= SPEECH_RMS
             if (!inSpeech) {
                 if (loud) {
                     inSpeech = true
@@ -138,6 +148,10 @@
                     phrase.reset()
                     phrase.write(chunk, from, to - from)
                     val id = phraseId
+                    Timber.d(
+                        "Cloud recognition: phrase %d began after %d ms of waiting, frame %.1f",
+                        id, millis(waitingSamples), frameRms
+                    )
                     post {
                         listener.onBeginningOfSpeech()
                         listener.onBeginningOfSpeech(id)
@@ -148,6 +162,10 @@
                     // Android recognizer's speech timeout does.
                     if (!continuous && waitingSamples >= NO_SPEECH_SAMPLES) {
                         val id = phraseId++
+                        Timber.d(
+                            "Cloud recognition: phrase %d, no speech in %d ms, loudest frame %.1f, speech starts at %.1f",
+                            id, millis(waitingSamples), peakRms, SPEECH_RMS
+                        )
                         stopMicrophone()
                         post {
                             listener.onEndOfSpeech(id)
@@ -169,6 +187,16 @@
             waitingSamples = 0
             val id = phraseId++
             val pcm = phrase.toByteArray()
+            val reason = when {
+                silentSamples >= END_OF_SPEECH_SAMPLES -> "silence"
+                pcm.size >= MAX_PHRASE_BYTES -> "maximum length"
+                else -> "stop"
+            }
+            Timber.d(
+                "Cloud recognition: phrase %d ended by %s after %d ms, loudest frame %.1f",
+                id, reason, millis(pcm.size / 2), peakRms
+            )
+            peakRms = 0.0
             phrase.reset()
             if (!continuous) stopMicrophone()
             pending++
@@ -200,6 +228,12 @@
         private fun stopMicrophone() {
             if (stopped) return
             stopped = true
+            if (inSpeech) {
+                Timber.d(
+                    "Cloud recognition: phrase %d dropped while being heard, after %d ms",
+                    phraseId, millis(phrase.size() / 2)
+                )
+            }
             audioEmitter.stop()
         }
 
@@ -221,9 +255,14 @@
                 .build()
             val call = client.newCall(request)
             calls.add(call)
+            Timber.d(
+                "Cloud recognition: phrase %d sent, language %s, %d waiting for a result",
+                id, language, pending
+            )
+            val sentAt = System.nanoTime()
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    onNetworkError(call, e)
+                    onNetworkError(id, sentAt, call, e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -234,9 +273,13 @@
                         }
                         transcripts(raw)
                     } catch (e: Exception) {
-                        onNetworkError(call, e)
+                        onNetworkError(id, sentAt, call, e)
                         return
                     }
+                    Timber.d(
+                        "Cloud recognition: phrase %d answered after %d ms, %d candidate texts",
+                        id, elapsedMillis(sentAt), texts.size
+                    )
                     post {
                         synchronized(this@Session) { calls.remove(call) }
                         onResult(id, texts)
@@ -245,8 +288,13 @@
             })
         }
 
-        private fun onNetworkError(call: Call, e: Exception) {
-            Timber.e(e, "Cloud recognition")
+        /** A call that was cancelled on purpose ends here too, but is not logged as an error. */
+        private fun onNetworkError(id: Long, sentAt: Long, call: Call, e: Exception) {
+            if (call.isCanceled()) {
+                Timber.d("Cloud recognition: phrase %d cancelled after %d ms", id, elapsedMillis(sentAt))
+            } else {
+                Timber.e(e, "Cloud recognition: phrase %d failed after %d ms", id, elapsedMillis(sentAt))
+            }
             synchronized(this) {
                 calls.remove(call)
                 stopMicrophone()
@@ -293,6 +341,12 @@
         private const val END_OF_SPEECH_SAMPLES = AudioEmitter.SAMPLE_RATE * 7 / 10
         private const val NO_SPEECH_SAMPLES = AudioEmitter.SAMPLE_RATE * 5
         private const val MAX_PHRASE_BYTES = AudioEmitter.SAMPLE_RATE * 2 * 15
+
+        /** How long that many samples last, in milliseconds. */
+        private fun millis(samples: Int): Long = samples * 1000L / AudioEmitter.SAMPLE_RATE
+
+        /** Milliseconds since [start], a value of [System.nanoTime]. */
+        private fun elapsedMillis(start: Long): Long = (System.nanoTime() - start) / 1_000_000
 
         private fun baseUrl(): String = System.getProperty(URL_PROPERTY, DEFAULT_URL)
 
